The log filter accepts the levels V, D, I, W and E, but callers can only write I and W lines, so a filter of D shows nothing extra and one of E silences everything. Offer Log.v, Log.d and Log.e, with thread-naming twins vt, dt and et. V and D text that is filtered out should cost nothing to build.

The filter comment promises five levels, V D I W E, yet the only writers are i, it and wt, which pass 'I' or 'W' to log. The outer levels are therefore empty settings. By the order in that comment D ranks 1, I ranks 2, W ranks 3 and E ranks 4. Under "*:D" the check in log lets through exactly what it lets through under "*:I", because nobody can write a D line. Under "*:E" a wt call compares 3 with 4 and returns, so the log goes quiet altogether, although someone choosing E surely wants to keep the errors.

Errors are easy: e and et take a message and an optional Throwable, the same shape as wt, and hand 'E' to log. V and D need more thought. All the present writers take a finished String, so a caller pays for the interpolation even when log returns at once. For rare I and W lines that hardly matters, but detail lines tend to sit in busy code and are usually switched off. So v, vt, d and dt take a block instead, and the block runs only if the level passes. Giving i and wt the same form would be possible, but their callers pass plain strings and gain little from it.

The block has to be judged before log is entered, so the comparison moves into a small isOn that both paths use; it is the same test turned round, at or above minLevel instead of below it. Evaluating the block inside log would also work, but log is synchronized, and a slow or logging block would then run while holding that lock. The cost is that a passing V or D line is tested twice, which is trivial. Since isOn now reads minLevel outside the lock, that field should be volatile, which still has to be checked.

With "*:I", a call such as Log.d { "state $s" } compares 1 with 2 and never builds its text; with "*:D" it compares 1 with 1 and is written as a D line. Log.e("no reply") passes under "*:E", 4 against 4, where wt stays dropped. A test should pin those cases, and should count block runs to show zero under I and one under D. The existing calls to i, it and wt keep their signatures and their outcome.

@@ -21,7 +21,7 @@
 
     /**
      * Takes "tag:level" entries, such as "*:I". The entry for "*" or for this appName sets the level
-     * (V D I W E) below which lines are dropped.
+     * (V D I W E) below which lines are dropped. The text of a dropped V or D line is never built.
      */
     fun setFilter(spec: String) {
         spec.split(' ', ',').map { it.trim().split(':') }.filter { it.size == 2 }.forEach { (tag, level) ->
@@ -29,15 +29,34 @@
         }
     }
 
+    fun v(msg: () -> String) = logLazily('V', msg, false)
+
+    fun vt(msg: () -> String) = logLazily('V', msg, true)
+
+    fun d(msg: () -> String) = logLazily('D', msg, false)
+
+    fun dt(msg: () -> String) = logLazily('D', msg, true)
+
     fun i(msg: String) = log('I', msg, null, false)
 
     fun it(msg: String) = log('I', msg, null, true)
 
     fun wt(msg: String, t: Throwable? = null) = log('W', msg, t, true)
 
+    fun e(msg: String, t: Throwable? = null) = log('E', msg, t, false)
+
+    fun et(msg: String, t: Throwable? = null) = log('E', msg, t, true)
+
+    private fun isOn(level: Char) = LEVELS.indexOf(level) >= minLevel
+
+    /** Runs msg outside the lock of log, and only if the line will be written. */
+    private fun logLazily(level: Char, msg: () -> String, withThread: Boolean) {
+        if (isOn(level)) log(level, msg(), null, withThread)
+    }
+
     @Synchronized
     private fun log(level: Char, msg: String, t: Throwable?, withThread: Boolean) {
-        if (LEVELS.indexOf(level) < minLevel) return
+        if (!isOn(level)) return
         val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(Date())
         val thread = if (withThread) " [${Thread.currentThread().name}]" else ""
         var line = "$time $level/${Env.appName}$thread: $msg"
